A results summary row gives the page four destinations: critical, warning, info and scheduled. Until someone supplies a real one, each getter returns the text "tbd", which looks like any other destination string. A page that turns it into a link sends the user nowhere, and the only way to avoid that is to compare against the literal in the page itself. Let a page ask the row, for each of the four destinations, whether a real one has been supplied, so it can show plain text instead. What the existing getters return must not change.

The row keeps its four destinations in _destCritical, _destWarning, _destInfo and _destScheduled, and all four are initialised to the literal "tbd". The field comment says they hold that text until their setters supply real values. The getters return the field as it is, so a row that nobody has finished setting up answers getDestCritical() with "tbd", in the same type and through the same call as a genuine destination.

That is the gap: "not supplied yet" is a state the class has but never exposes. A page that wants to draw a link only where there is somewhere to go must know that the magic text is "tbd" and compare against it. That knowledge belongs here, next to the initialisers that create it. As things stand, changing the placeholder would silently break any such comparison elsewhere.

It matters in practice because the placeholder is probably not rare. The code that builds the rows supplies the two bar widths and the targets bean on each new row, and I know of no call there that supplies a destination. Whether some other code does so later still has to be checked, but a row with at least one unset destination looks like an ordinary case, not a mistake.

The most direct cure would be to initialise the fields to null and let callers test for that. I rule it out because it changes what the getters return today. Anything that prints or concatenates the destination would start showing "null" or failing, and the aim is to add an answer without disturbing the existing ones. So the getters keep returning "tbd" for an untouched row.

Another route is a boolean per destination, flipped by its setter. That doubles the state and makes the setter the sole judge: passing null or an empty string would count as supplied, although neither leads anywhere. Deriving the answer from the stored string needs no extra field, and it cannot drift out of step with what the getter returns, because both read the same field.

So I add four queries, isDestCriticalSet, isDestWarningSet, isDestInfoSet and isDestScheduledSet, each next to the getter it belongs to. The "is" prefix with a primitive boolean makes each one a readable bean property, which suits a row object whose values are read by a page. One method taking a severity name would be shorter, but it would introduce a new string vocabulary, and it could not be read as a plain property.

All four delegate to one private static helper, isDestinationSet, so the rule is written once. It answers true only when the string is not null, has something other than whitespace in it, and is not the placeholder. The null test comes first, so the trim that follows is safe. I use trim().length() and not a newer convenience method, since I don't want this small addition to raise the Java level the class needs.

The placeholder becomes a constant, NO_DESTINATION, with the value "tbd", and the four initialisers refer to it. With the helper comparing against the same text, repeating the literal five times would invite one of them to be altered alone. I keep the constant private: the point of the queries is that nobody outside needs the text. The field comment has to name the constant too, and the header should mention the queries, since it lists what this class adds to its superclass.

Take a freshly built row. Today getDestWarning() gives "tbd" and nothing else on the row says whether that is real. Afterwards getDestWarning() still gives "tbd", and isDestWarningSet() gives false, so the page can draw plain text. If setDestWarning("warningTargets") is then called, the getter gives "warningTargets" and the query gives true. The other three destinations are judged separately, so isDestInfoSet() on that same row is still false.

The edges follow from the helper. A destination set to null, to "" or to a few spaces answers false, while the getter still returns whatever is stored. Setting the literal "tbd" explicitly also answers false, which is right, since that value cannot be told apart from the default and leads nowhere either. The comparison is exact, so "TBD" counts as supplied. I accept that, because the class itself only ever writes the lower-case form, and guessing at variants could hide a legitimate name.

I deliberately leave the target counts out of the answer. It is tempting to say there is no critical link when the critical count is zero, but the header warns that setTargets must run before any count getter is called. A query that consulted the bean would inherit that ordering rule and could fail on a half-built row. Whether a zero should be a link is also a presentation choice, and a page can combine the count with the query when it wants that.

Tests should pin down three things. On a new row, all four getters return "tbd" and all four queries return false, without setTargets having been called. After one setter receives a real value, only its own query turns true; doing this for each of the four catches a query wired to the wrong field, which is the likeliest slip in four near-identical methods. Finally, null, an empty string, blanks and an explicit "tbd" each leave the query false. Nothing existing changes name, signature or result, so current callers need no adjustment, and pages can take up the queries one link at a time.

@@ -4,7 +4,8 @@
  * display values: destination strings, a TargetStatusBean with per-status counts, bar image paths
  * and widths, and the name of an event-count comparator. Getters turn the superclass GUIDs and the
  * bean's counts into Strings for display, so setTargets must run before any count getter is
- * called.
+ * called. Each destination string also has a yes/no query that tells whether a real value has been
+ * supplied, so that a page can show plain text in place of a link that leads nowhere.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
@@ -16,12 +17,19 @@
 public class ResultsSummaryTableData extends RootCSSummary
 {
   /**
-   * The three destination strings and _destScheduled hold "tbd" until their setters supply real
-   * values.
-   */
-  private String _destCritical = "tbd";
-  private String _destWarning  = "tbd";
-  private String _destInfo     = "tbd";
+   * Placeholder that a destination string holds until a real value is supplied. The destination
+   * getters return it as it stands, while the matching queries, such as isDestCriticalSet, treat
+   * it as no destination.
+   */
+  private static final String NO_DESTINATION = "tbd";
+
+  /**
+   * The three destination strings and _destScheduled hold NO_DESTINATION until their setters
+   * supply real values.
+   */
+  private String _destCritical = NO_DESTINATION;
+  private String _destWarning  = NO_DESTINATION;
+  private String _destInfo     = NO_DESTINATION;
   /**
    * Null until setTargets is called; getCritical, getWarning and getInfo read it without a check
    * and throw NullPointerException while it is null.
@@ -31,7 +39,7 @@
   private String _cigarUsedWidth;
   private String _cigarNotUsedImage;
   private String _cigarNotUsedWidth;
-  private String _destScheduled = "tbd";
+  private String _destScheduled = NO_DESTINATION;
   /**
    * Holds the comparator name returned by getEventCountComparator. Its default is
    * "eventCountComparator", and setEventCountComparator replaces it.
@@ -92,6 +100,15 @@
     return _destCritical;
   }
 
+  /**
+   * Tells whether getDestCritical returns a real destination, so that the critical count can be
+   * shown as a link. Does not look at the count itself.
+   */
+  public boolean isDestCriticalSet()
+  {
+    return isDestinationSet(_destCritical);
+  }
+
   public void setDestWarning(String destWarning)
   {
     _destWarning = destWarning;
@@ -102,6 +119,15 @@
     return _destWarning;
   }
 
+  /**
+   * Tells whether getDestWarning returns a real destination, so that the warning count can be
+   * shown as a link. Does not look at the count itself.
+   */
+  public boolean isDestWarningSet()
+  {
+    return isDestinationSet(_destWarning);
+  }
+
   public void setDestInfo(String destInfo)
   {
     _destInfo = destInfo;
@@ -110,6 +136,15 @@
   public String getDestInfo()
   {
     return _destInfo;
+  }
+
+  /**
+   * Tells whether getDestInfo returns a real destination, so that the info count can be shown as
+   * a link. Does not look at the count itself.
+   */
+  public boolean isDestInfoSet()
+  {
+    return isDestinationSet(_destInfo);
   }
 
   public void setTargets(TargetStatusBean targets)
@@ -189,6 +224,25 @@
     return _destScheduled;
   }
 
+  /**
+   * Tells whether getDestScheduled returns a real destination and not the placeholder.
+   */
+  public boolean isDestScheduledSet()
+  {
+    return isDestinationSet(_destScheduled);
+  }
+
+  /**
+   * The one rule behind the four destination queries: null, blank text and the placeholder all
+   * count as no destination. The placeholder is matched exactly, including its case.
+   */
+  private static boolean isDestinationSet(String destination)
+  {
+    return destination != null
+           && destination.trim().length() > 0
+           && !NO_DESTINATION.equals(destination);
+  }
+
   public void setEventCountComparator(String comp)
   {
     _eventCountSort = comp;
